When a run beats the best score, the game pauses, plays the record sound and raises a flag, but nothing records by how much the old best was beaten. The totals shown once the run is over give the final distance and coins only, so a new record looks the same as any other run. The totals should also show how far the run went past the record it broke, on its own line under the distance. It should appear only for runs that actually set a record since the last reset, and it must not change the distance or coin counts.

Right now `update` adds `runSpeed` into `distanceAccum`, truncates a tenth of it into `distance`, and compares the result with `ScoreBoard.bestScore`. The first time `distance` goes past that value and `recordReached` is still false, it plays the record sound, resets the activity state, pauses the layout, starts the dino sequence and sets `recordReached`. Once that happens the old best is never stored anywhere. `draw` shows only the `ui1Sprite08` sprite, the distance and the coins, and only when `gameOver` is set. So the margin by which a record was beaten can't be recovered at the end. `ScoreBoard.bestScore` is probably raised to the new distance when the run ends, and after that the earlier value is gone.

The fix is to capture the best score at the moment the record event fires, keep `distance - beaten best` up to date for the rest of the run, and draw it with the other totals. I'll keep the captured value in a private int `beatenBest` that uses -1 to mean "no record this run". The result goes in a public int `recordMargin` so the menus could read it the same way they read `distance` and `coins`.

I could try to derive the margin from `recordReached` plus `ScoreBoard.bestScore` at draw time, but that fails for two reasons. First, `bestScore` probably changes at game over. Second, `recordReached` is cleared only by `restart`, not by `reset`, as the comment in `update` says. After a bare `reset` the flag could still be true from an earlier run, and the margin would then be computed against a best score that run never faced. A separate capture that `reset` clears avoids both problems. The side effect is that after a `reset` without `restart`, the record event can't fire (because `recordReached` stays true), so no margin shows. I think that's the right result, because no record was set in that stretch.

There are four places to touch. The first is the fields: `recordMargin`, `beatenBest` starting at -1, and `marginY` for the text row. The second is `reset`: it zeroes `recordMargin`, sets `beatenBest` back to -1, and computes `marginY`. I'm copying how `coinsX` is placed, so `marginY` is `ScreenLayout.hudHeight` plus a 30-unit gap scaled by `Screen.scaleX`, the same factor the coin gap already uses. Since `restart` calls `reset`, it clears the margin as well. The third is `update`. Inside the record block, `beatenBest` takes `ScoreBoard.bestScore` before anything else. After that block, still inside the "not dead and not stage clear" guard, `recordMargin` is refreshed whenever `beatenBest` is not negative. Because of that guard, the margin freezes at its final value when the player dies or clears the stage, just as `distance` does. The fourth is `draw`: inside the existing `gameOver` branch, it draws "+" followed by the margin at `hudWidth`, `marginY` with `uppercaseFont`, but only when the margin is positive.

A worked example. Say `bestScore` is 120 and `runSpeed` is a steady 4. Today `distance` reaches 121 once `distanceAccum` hits 1210, which is update 303. The record fires, and the totals later show the final distance and coins, say 150 and whatever was collected. With the change, `beatenBest` becomes 120 on that same update and `recordMargin` becomes 1. By the time the run ends at distance 150, the margin is 30, and the totals gain a "+30" line under the 150. A run that ends at 110 against the same best never fires the event, `beatenBest` stays -1, `recordMargin` stays 0, and the totals look exactly as they do now.

Edge cases. The record check is a strict `>`, so the margin is at least 1 on the update where it fires, and the positive check in `draw` never hides a real record. With a best score of 0, the first distance of 1 fires the event with `beatenBest` 0, and the margin just tracks the distance. That's correct, and it's also why -1 rather than 0 is the "unset" value. The "+" glyph has to exist in `uppercaseFont`. It probably does, but that still needs checking on screen.

Callers don't see anything different. `distance`, `coins`, `gameOver` and `recordReached` keep their meaning. `ScoreBoard` still folds `coins` into its own total and zeroes it, `MainMenu` still checks `distance == 0`, and `Player` still increments `coins`. The private `distanceAccum` that a test reaches by reflection keeps its name and type.

A test should pin down three things. After `restart`, `recordMargin` is 0. Driving `update` past a preset `bestScore` sets `recordMargin` to `distance - bestScore` and keeps it tracking afterwards. After a plain `reset` with `recordReached` still true, `recordMargin` stays 0 while `distance` grows.

@@ -22,15 +22,24 @@
     public static int distance;
     public static int coins;
     public static boolean recordReached;
+    // How far this run has gone past the best score it broke; 0 until the record event fires.
+    public static int recordMargin;
 
     private static float distanceAccum;
     private static float coinsX;
+    // Best score captured when the record event fired, or -1 if it has not fired since reset.
+    private static int beatenBest = -1;
+    private static float marginY;
 
     public static void reset()
     {
         distanceAccum = 0.0f;
         distance = 0;
         coins = 0;
+        recordMargin = 0;
+        beatenBest = -1;
+        // The record margin sits on its own line under the distance, with a 30-unit scaled gap.
+        marginY = ScreenLayout.hudHeight + 30 * Screen.scaleX;
         // The coin count sits to the right of ui1Sprite08, which is drawn at trackLength, with a
         // 15-unit scaled gap.
         coinsX = ScreenLayout.trackLength
@@ -55,12 +64,20 @@
             // Fires at most once per run, since only restart clears recordReached; reset does not.
             if (distance > ScoreBoard.bestScore && !recordReached)
             {
+                // Keep the best score being broken; bestScore itself may change once the run ends.
+                beatenBest = ScoreBoard.bestScore;
                 // playLooped repeats once, so the record sound plays twice.
                 SoundEffects.playLooped(SoundEffects.recordId);
                 GameActivity.resetState();
                 ScreenLayout.paused = true;
                 GameTextures.dinoAnimation.playSequence(0);
                 recordReached = true;
+            }
+
+            // Once a record is set, keep the margin current for the rest of the run.
+            if (beatenBest >= 0)
+            {
+                recordMargin = distance - beatenBest;
             }
         }
     }
@@ -76,6 +93,12 @@
                     ScreenLayout.hudHeight, GameTextures.uppercaseFont);
             painter.drawText(String.valueOf(coins), coinsX,
                     ScreenLayout.hudHeight, GameTextures.uppercaseFont);
+            // Only a run that broke the record shows how far past it went.
+            if (recordMargin > 0)
+            {
+                painter.drawText("+" + recordMargin, ScreenLayout.hudWidth,
+                        marginY, GameTextures.uppercaseFont);
+            }
         }
     }
 
